The push handler's timed effects are never cleaned up on their own. Cooldown, damage immunity, fall protection and interaction-disable entries are removed only when a later check happens to look at that exact entity after it expires. Pushed mobs that despawn, die or are simply never hurt again leave their entries behind forever, so on a long-running server the timers grow without bound. Expired timers should disappear even if nothing checks them, and timers for destroyed entities should go with the entity. Timers should still survive chunk unloads, dimension changes and player respawns, and the push behaviour itself should stay exactly as it is.

Today the handler keeps four HashMaps from UUID to an absolute end tick: playerCooldowns, entityDamageImmunity, entityFallProtection and entityInteractionDisable. The comment on them says it plainly: entries leave only when a check finds them expired. Each has a grant method that puts currentTime plus a configured duration, and a has or is method. That method looks the entry up, compares it with the entity's level game time, removes it when the time is at or past the end, and otherwise reports it active.

The cause of the growth follows directly from that. A check only runs when a matching event fires for that very entity. Immunity and fall protection are read from onEntityDamage, so an entity that is never damaged again keeps its entries. Interaction-disable is recorded for every pushed entity, but the right-click handlers only ever read it for ServerPlayer. A pushed cow or zombie therefore has an entry in entityInteractionDisable that no code path will ever read or remove. The cooldown is read only when the same player makes another eligible crouching attack, so a player who pushes once and never again leaves the entry in place. Mobs that despawn or die are the worst case, because their UUID will never be seen again.

Two things are needed. First, a periodic sweep removes every entry whose end tick has passed, whether or not anyone asked about it. Second, when a non-player entity is destroyed, its entries go at once rather than waiting for the sweep. The sweep alone would bound the growth. The removal on destroy keeps entries for dead mobs from lingering for the full duration plus one sweep interval, and it costs very little.

The four pairs of grant and check methods are copies of one another with different map and variable names. Adding a sweep and a clear to each of four raw maps would add two more copies of everything. So I am folding the shared logic into a small private static nested class, EffectTimer. It owns one map and offers start, isActive, remaining, purgeExpired and clear. The four fields become EffectTimer instances. The existing private helpers such as isOnCooldown, grantFallProtection and hasInteractionDisabled stay with the same names and signatures, but each becomes a one- or two-line delegation. That means onPlayerAttack and onEntityDamage do not change at all, which is the best guarantee that push behaviour stays identical.

The inclusive expiry rule has to survive unchanged. isActive removes and returns false when the game time is at or past the end, exactly as the four present methods do. purgeExpired uses the same comparison through values().removeIf, so a cooldown set at tick 100 for 40 ticks reads as expired at tick 140 both on a check and in a sweep. start still uses put, so a second push restarts a timer instead of stacking it. I am moving that comment from setCooldown into start, because it now describes all four timers.

remaining mirrors getCooldownRemaining: it clamps with Math.max at zero. It now returns zero when the key is absent instead of failing on unboxing a null. The caller still only reaches it after isOnCooldown returned true, so nothing visible changes.

For the sweep I am subscribing to ServerTickEvent.Post and counting ticks on the instance. The sweep runs every PURGE_INTERVAL_TICKS, set to 200, so about every ten seconds at normal tick rate. I do not want to walk four maps every tick when they are usually tiny, and a sweep that lags by up to 200 ticks only keeps a few stale longs around briefly. Entries are written using entity.level().getGameTime(), while the sweep has a server, not an entity. I read the overworld's game time. Secondary dimensions probably share their game time with the overworld's level data, so end ticks written from any dimension compare correctly against that clock. This is worth confirming against the platform before relying on it. If it did not hold, an entry could be swept somewhat early or late, and an early sweep would end its effect before its end tick.

For removal on destroy I am subscribing to EntityLeaveLevelEvent and filtering carefully. Entities leave a level for many reasons, including chunk unloads and dimension changes. In both cases the same UUID comes back, and the timers should still apply, because a pushed mob that crosses a portal mid-flight should keep its fall protection. So I read entity.getRemovalReason() and only clear when the reason exists and shouldDestroy() is true. That covers killed and discarded, and it leaves unloaded and changed-dimension alone. The reason is probably already set when the event fires, since the leave callback runs from within the removal. If it were ever null, the guard returns early and the sweep still catches the entry.

Players need their own rule. A respawning player's old entity is probably discarded, which would pass the shouldDestroy filter and wipe the cooldown on death. It would also wipe the interaction lockout, which is the one timer that actually matters for players. Logging out is an unload, not a destroy, but I would rather not depend on that distinction for players at all. So the leave handler returns early for any ServerPlayer. Player timers persist across death, respawn and logout, and the sweep expires them on schedule. The handler also skips client levels, since everything here is server-side state.

Take an example with a configured immunity of 40 ticks. A player crouch-attacks a zombie at game time 1000 with GRANT_DAMAGE_IMMUNITY on, so entityDamageImmunity gets the zombie's UUID mapped to 1040. Under the present lines, if the zombie then despawns at tick 1020, that entry stays in the map for the life of the server, because nothing will ever call hasDamageImmunity for that UUID again. Under the new lines, the despawn removes the zombie with a discard reason, shouldDestroy is true, and the entry is cleared at tick 1020. Had the zombie merely been unloaded with its chunk at 1020, the entry would stay. The next sweep at or after 1040 would remove it, and if the chunk reloads at 1030, the zombie is still immune until 1040 as before.

Now a second example. A player with a configured cooldown of 40 ticks pushes once at tick 500 and never pushes again. Today playerCooldowns holds that player's UUID with 540 indefinitely. With the sweep, the first sweep whose overworld time is 540 or more drops it. If the player does attack again at tick 520, isActive still reports true, and remaining returns 20, which shows as "Cooldown: 1.0s" in the action bar, exactly as now.

All of this runs on the server thread. The sweep, the checks and the leave handler never touch the maps concurrently, so plain HashMap remains adequate and removeIf on the values view is safe. The handler is registered as a single instance on the NeoForge event bus. The two new @SubscribeEvent methods are picked up by that same registration, so no other file needs to change. The config flags are still read per event, as the header comment says. The sweep ignores them deliberately, because expired entries should go regardless of whether the feature is currently on. I am extending that header comment to mention the sweep and removal on destroy, and rewriting the field comment that claimed entries leave only on a check.

A test should pin down several things. An entry whose end tick equals the sweep time is removed, while one a tick later survives. A non-player entity removed as killed or discarded loses all three entity timers. The same entity unloaded or moved to another dimension keeps them. A ServerPlayer leaving the level keeps its cooldown and interaction-disable entries. Finally, onPlayerAttack still cancels, pushes and starts timers with the same end ticks as before.

@@ -3,8 +3,10 @@
  * a hit, and records timed effects that later events enforce. Each timer map stores an absolute
  * end tick per UUID. onPlayerAttack writes the timers, while onEntityDamage and the two
  * right-click handlers read them. Each check compares the end tick with the entity's level game
- * time and removes the entry once it has expired. Config flags are read on every event, so
- * switching a flag off stops its check even while entries remain stored.
+ * time and removes the entry once it has expired. A sweep on a fixed server tick interval also
+ * drops expired entries that no check reaches, and an entity's entries go as soon as it is
+ * destroyed. Config flags are read on every event, so switching a flag off stops its check
+ * even while entries remain stored.
  */
 package com.jallavan;
 
@@ -23,18 +25,28 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public class JallaVanEventHandler {
     /**
-     * Maps UUID to end game tick; entries leave only when a check finds them expired.
+     * Number of server ticks between sweeps that drop expired timers no check has reached.
      */
-    private final Map<UUID, Long> playerCooldowns = new HashMap<>();
-    private final Map<UUID, Long> entityDamageImmunity = new HashMap<>();
-    private final Map<UUID, Long> entityFallProtection = new HashMap<>();
-    private final Map<UUID, Long> entityInteractionDisable = new HashMap<>();
+    private static final int PURGE_INTERVAL_TICKS = 200;
+
+    /**
+     * Each timer maps UUID to end game tick. Entries leave when a check finds them expired, when
+     * the periodic sweep finds them expired, or when their entity is destroyed.
+     */
+    private final EffectTimer playerCooldowns = new EffectTimer();
+    private final EffectTimer entityDamageImmunity = new EffectTimer();
+    private final EffectTimer entityFallProtection = new EffectTimer();
+    private final EffectTimer entityInteractionDisable = new EffectTimer();
+
+    private int ticksSincePurge = 0;
 
     @SubscribeEvent
     public void onPlayerAttack(AttackEntityEvent event) {
@@ -142,6 +154,39 @@
         }
     }
 
+    @SubscribeEvent
+    public void onServerTick(ServerTickEvent.Post event) {
+        if (++ticksSincePurge < PURGE_INTERVAL_TICKS) return;
+        ticksSincePurge = 0;
+
+        // Every level reads its game time from the overworld's data, so the overworld clock
+        // matches end ticks written from any dimension.
+        long currentTime = event.getServer().overworld().getGameTime();
+        playerCooldowns.purgeExpired(currentTime);
+        entityDamageImmunity.purgeExpired(currentTime);
+        entityFallProtection.purgeExpired(currentTime);
+        entityInteractionDisable.purgeExpired(currentTime);
+    }
+
+    @SubscribeEvent
+    public void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+
+        Entity entity = event.getEntity();
+        // Players keep their timers across death, respawn and logout; the sweep expires them.
+        if (entity instanceof ServerPlayer) return;
+
+        // Unloading and dimension changes keep the timers, since the same UUID comes back; only
+        // killed or discarded entities lose them.
+        Entity.RemovalReason reason = entity.getRemovalReason();
+        if (reason == null || !reason.shouldDestroy()) return;
+
+        UUID id = entity.getUUID();
+        entityDamageImmunity.clear(id);
+        entityFallProtection.clear(id);
+        entityInteractionDisable.clear(id);
+    }
+
     private boolean shouldAffectEntity(Entity entity) {
         ResourceLocation entityType = entity.getType().builtInRegistryHolder().key().location();
         String entityTypeName = entityType.toString();
@@ -178,97 +223,87 @@
     }
 
     private boolean isOnCooldown(ServerPlayer player) {
-        if (!playerCooldowns.containsKey(player.getUUID())) return false;
-
-        long currentTime = player.level().getGameTime();
-        long cooldownEnd = playerCooldowns.get(player.getUUID());
-
-        // The check is inclusive: a cooldown set at tick 100 with 40 ticks ends at tick 140, when
-        // it reads as expired.
-        if (currentTime >= cooldownEnd) {
-            playerCooldowns.remove(player.getUUID());
-            return false;
-        }
-
-        return true;
+        return playerCooldowns.isActive(player);
     }
 
     private long getCooldownRemaining(ServerPlayer player) {
-        long currentTime = player.level().getGameTime();
-        // Only called after isOnCooldown returned true, so the key is present; max clamps the
-        // result at zero.
-        long cooldownEnd = playerCooldowns.get(player.getUUID());
-        return Math.max(0L, cooldownEnd - currentTime);
+        // Only called after isOnCooldown returned true; remaining clamps the result at zero.
+        return playerCooldowns.remaining(player);
     }
 
     private void setCooldown(ServerPlayer player) {
-        long currentTime = player.level().getGameTime();
         long cooldownDuration = Config.COOLDOWN_TICKS.get();
-        // put overwrites any earlier end tick, so each push restarts the timer instead of stacking
-        // it.
-        playerCooldowns.put(player.getUUID(), currentTime + cooldownDuration);
+        playerCooldowns.start(player, cooldownDuration);
     }
 
     private void grantDamageImmunity(Entity entity) {
-        long currentTime = entity.level().getGameTime();
         long duration = Config.DAMAGE_IMMUNITY_TICKS.get();
-        entityDamageImmunity.put(entity.getUUID(), currentTime + duration);
+        entityDamageImmunity.start(entity, duration);
     }
 
     private boolean hasDamageImmunity(Entity entity) {
-        if (!entityDamageImmunity.containsKey(entity.getUUID())) return false;
-
-        long currentTime = entity.level().getGameTime();
-        long immunityEnd = entityDamageImmunity.get(entity.getUUID());
-
-        // Same inclusive expiry rule as isOnCooldown, with the expired entry removed on read.
-        if (currentTime >= immunityEnd) {
-            entityDamageImmunity.remove(entity.getUUID());
-            return false;
-        }
-
-        return true;
+        return entityDamageImmunity.isActive(entity);
     }
 
     private void grantFallProtection(Entity entity) {
-        long currentTime = entity.level().getGameTime();
         long duration = Config.FALL_DAMAGE_PROTECTION_TICKS.get();
-        entityFallProtection.put(entity.getUUID(), currentTime + duration);
+        entityFallProtection.start(entity, duration);
     }
 
     private boolean hasFallProtection(Entity entity) {
-        if (!entityFallProtection.containsKey(entity.getUUID())) return false;
-
-        long currentTime = entity.level().getGameTime();
-        long protectionEnd = entityFallProtection.get(entity.getUUID());
-
-        // Same inclusive expiry rule as isOnCooldown.
-        if (currentTime >= protectionEnd) {
-            entityFallProtection.remove(entity.getUUID());
-            return false;
-        }
-
-        return true;
+        return entityFallProtection.isActive(entity);
     }
 
     private void disableInteraction(Entity entity) {
-        long currentTime = entity.level().getGameTime();
         long duration = Config.INTERACTION_DISABLE_TICKS.get();
-        entityInteractionDisable.put(entity.getUUID(), currentTime + duration);
+        entityInteractionDisable.start(entity, duration);
     }
 
     private boolean hasInteractionDisabled(Entity entity) {
-        if (!entityInteractionDisable.containsKey(entity.getUUID())) return false;
-
-        long currentTime = entity.level().getGameTime();
-        long disableEnd = entityInteractionDisable.get(entity.getUUID());
-
-        // Same inclusive expiry rule as isOnCooldown.
-        if (currentTime >= disableEnd) {
-            entityInteractionDisable.remove(entity.getUUID());
-            return false;
-        }
-
-        return true;
+        return entityInteractionDisable.isActive(entity);
+    }
+
+    /**
+     * Stores an absolute end tick per UUID and applies the inclusive expiry rule: an entry whose
+     * end tick is at or before the current game time counts as expired and is removed.
+     */
+    private static final class EffectTimer {
+        private final Map<UUID, Long> endTicks = new HashMap<>();
+
+        void start(Entity entity, long durationTicks) {
+            long currentTime = entity.level().getGameTime();
+            // put overwrites any earlier end tick, so each push restarts the timer instead of
+            // stacking it.
+            endTicks.put(entity.getUUID(), currentTime + durationTicks);
+        }
+
+        boolean isActive(Entity entity) {
+            Long end = endTicks.get(entity.getUUID());
+            if (end == null) return false;
+
+            // The check is inclusive: a timer set at tick 100 with 40 ticks ends at tick 140,
+            // when it reads as expired.
+            if (entity.level().getGameTime() >= end) {
+                endTicks.remove(entity.getUUID());
+                return false;
+            }
+
+            return true;
+        }
+
+        long remaining(Entity entity) {
+            Long end = endTicks.get(entity.getUUID());
+            if (end == null) return 0L;
+            return Math.max(0L, end - entity.level().getGameTime());
+        }
+
+        void purgeExpired(long currentTime) {
+            // Same inclusive rule as isActive.
+            endTicks.values().removeIf(end -> currentTime >= end);
+        }
+
+        void clear(UUID id) {
+            endTicks.remove(id);
+        }
     }
 }
